When the RELEASE_5 print setup header is themed, the dark-or-light decision is tangled into the drawing code. Every panel asks the dark mode question again and spells out the same drawable call twice, once per theme, in a wrapped one-line if/else that is hard to read. The text colour is a variable that is set and then overwritten. Make this section easy to follow, so that the colours for each theme can be seen at a glance and changed without hunting through near-identical branches. The header must look exactly as it does today in both themes.

In the RELEASE_5 branch, the present code colours three panel backgrounds, outlines the copy button and then picks a text colour. Each of those five steps calls VxInterface.isDarkMode(VxApplication.getContext()) for itself. The three panel steps are the same apart from the view they start from: black fill in dark mode, white otherwise, followed by invalidateSelf().

The awkwardness comes from using if as a statement where only a value differs. The panels write setColor twice to vary one argument, and the wrapping leaves the dark branch on the same line as the condition while the light branch hangs over the next two. The outline is worse: setStroke appears twice with the same width of 2, so someone who changes the width in one half can easily miss the other. The text colour takes a third form, a var that starts as Color.BLACK and is reassigned.

Kotlin's if is an expression, so I can choose the value first and make each call once. I read the theme into a local isDarkMode at the start of the colouring and derive panelColor from it, which puts the panel rule in one line that all three panels share. fontColor becomes a val chosen the same way, and it stays next to the setTextColor calls that use it. For the outline I select the colour resource, then resolve it in a single setStroke call.

The numbered locals shape1, shape2 and shape3 exist only so that a null check can guard two calls. A safe cast followed by ?.apply says the same thing without inventing a name, and inside the block setColor and invalidateSelf read as two steps on one drawable. I considered looping over the three panels, which would be shorter still. I prefer to keep one block per panel, because the copy button needs a different treatment anyway and the four blocks then share one shape, each naming the view it colours.

Two examples fix the expected result. In dark mode with all backgrounds being GradientDrawable, the present lines fill the panels with Color.BLACK, stroke the copy button at 2 with R.color.dark_gray and leave fontColor at Color.WHITE. Under the new lines isDarkMode is true, so panelColor is Color.BLACK, the outline resource is R.color.dark_gray and fontColor is Color.WHITE. In light mode both versions give Color.WHITE panels, a light gray stroke of 2 and Color.BLACK text.

The missing-background case has to survive. If printerOptionsLayout has no background, or one of another drawable type, the safe cast gives null; today the null check skips that panel, and with ?.apply the block simply does not run. The other panels are still coloured. I keep the outline's getColor lookup inside its own block so that it still happens only when there is a drawable to stroke. The comment about the safe cast stays accurate, as does the one about invalidating after an in-place change.

The theme is now read once per call instead of up to five times. The present code always reads it at least once, for the text colour, so no call starts asking a question it did not ask before. The value is a local and not a property, so a later call still picks up a theme change. VxPrintActivity calls setLayoutVisibility() with no arguments, and neither that signature nor anything it returns is affected.

A test should cover both themes with GradientDrawable backgrounds on all four views, checking the fill of each panel, the outline colour of the copy button and the text colour of at least one label. A further case should give one panel a different kind of background and confirm that it is left alone while its neighbours are coloured. Calling the method twice with the theme switched in between would pin down that the choice is made afresh each time.

@@ -41,47 +41,34 @@
         if (UserSession.displayVersion == UserSession.DisplayVersion.RELEASE_5) {
             header?.printSetupView?.visibility = View.VISIBLE
             headerR4?.printSetupView?.visibility = View.GONE
+            val isDarkMode = VxInterface.isDarkMode(VxApplication.getContext())
+            val panelColor = if (isDarkMode) Color.BLACK else Color.WHITE
             // The safe cast yields null when the background is missing or is not a
             // `GradientDrawable`, and that panel is then left uncoloured.
-            val shape1 = header?.printerMainLayout?.background as? GradientDrawable
-            if (shape1 != null) {
-                if (VxInterface.isDarkMode(VxApplication.getContext())) shape1.setColor(Color.BLACK) else shape1.setColor(
-                    Color.WHITE
-                )
+            (header?.printerMainLayout?.background as? GradientDrawable)?.apply {
+                setColor(panelColor)
                 // The fill was changed on the drawable in place, so it is invalidated to get it
                 // redrawn.
-                shape1.invalidateSelf()
-            }
-            val shape2 = header?.printerOptionsLayout?.background as? GradientDrawable
-            if (shape2 != null) {
-                if (VxInterface.isDarkMode(VxApplication.getContext())) shape2.setColor(Color.BLACK) else shape2.setColor(
-                    Color.WHITE
-                )
-                shape2.invalidateSelf()
-            }
-            val shape3 = header?.copiesMainLayout?.background as? GradientDrawable
-            if (shape3 != null) {
-                if (VxInterface.isDarkMode(VxApplication.getContext())) shape3.setColor(Color.BLACK) else shape3.setColor(
-                    Color.WHITE
-                )
-                shape3.invalidateSelf()
+                invalidateSelf()
+            }
+            (header?.printerOptionsLayout?.background as? GradientDrawable)?.apply {
+                setColor(panelColor)
+                invalidateSelf()
+            }
+            (header?.copiesMainLayout?.background as? GradientDrawable)?.apply {
+                setColor(panelColor)
+                invalidateSelf()
             }
             // Only the outline of the copy button changes: a 2-pixel stroke, dark gray in dark
             // mode and light gray otherwise.
-            val shape = header?.copyButtonLayout?.background as? GradientDrawable
-            if (shape != null) {
-                if (VxInterface.isDarkMode(VxApplication.getContext())) shape.setStroke(
-                    2,
-                    VxApplication.getContext().getColor(R.color.dark_gray)
-                ) else shape.setStroke(
-                    2, VxApplication.getContext().getColor(R.color.light_gray)
-                )
-                shape.invalidateSelf()
+            (header?.copyButtonLayout?.background as? GradientDrawable)?.apply {
+                val outlineColorRes = if (isDarkMode) R.color.dark_gray else R.color.light_gray
+                setStroke(2, VxApplication.getContext().getColor(outlineColorRes))
+                invalidateSelf()
             }
             // Text defaults to black and becomes white in dark mode, so it contrasts with the
             // panel fill chosen above.
-            var fontColor = Color.BLACK
-            if (VxInterface.isDarkMode(VxApplication.getContext())) fontColor = Color.WHITE
+            val fontColor = if (isDarkMode) Color.WHITE else Color.BLACK
             header?.printerLabel?.setTextColor(fontColor)
             header?.selectedPrinter?.setTextColor(fontColor)
             header?.printOptionsLabel?.setTextColor(fontColor)
